On the color filter screen, the current selection only takes effect once the color list has been fetched. If the user goes back or asks for results while the request is still running, or after it has failed, the screen submits without the colors that were already chosen, so an active filter can be lost. Make the restored or passed-in selection count from the moment the screen opens, show those colors as rows right away, and keep any changes made while loading. Every restored color needs a row, even when the fetched list lacks it. The usual row order must stay.

The selection has two sources: the list under `selected_colors` in the saved state handle and, when that is absent, `arguments.selectedColors`. Both are only consulted inside the `launchWithProgress` block, after `torratecApi.getColors().await()` returns. Until then `_colorFilterState` holds whatever it was created with, and neither source has reached it. If the call throws, the `updateAndSetValue` after it never runs, so the selection never arrives at all.

That matters because the screen can be left at any time. `submit` sets `FilterAction.SendData(showResults)` on the current state and navigates back, without checking whether the colors have loaded. The fragment wires its back button to `onBackButtonClick` and its results button to `onShowResultsClick`, and the header comment says that both paths end in `submit`. Whoever handles the action probably reads the selection from this state or from `getSelectedColors`, and would then treat the missing colors as a deliberate clear.

Take arguments with `[red]`, no saved value, and a back press before the response. At present `getSelectedColors` returns the selection of the untouched state, which is probably an empty list, or an empty list through `orEmpty()` if there is no value yet. Red is lost although the user did nothing. With the selection placed in the state during construction, the same press submits `[red]`.

There is a second hazard in the same block. The observer that writes `it.selectedColors.wrap()` to the handle is registered without waiting for the request. If the holder delivers its first, unseeded state to that observer, the saved list is overwritten before the coroutine reads it, and the overwritten value then wins over the arguments because it is not null. Whether this happens depends on how `EntityHolder` emits, which still has to be checked. Reading the handle before the observer exists removes the question altogether.

So I read the selection once, in a property called `restoredColors`, and put it into the state as the first step of `init`. The order is then fixed: read the handle, seed the state, start the request, start persisting. The precedence does not change, since a saved selection still wins over the arguments.

A smaller alternative is to make `submit` do nothing while the colors are loading, or to skip `SendData` in that phase. I reject it because a failed request would then leave the screen unable to submit for good, and a clear made while waiting would be silently dropped. Falling back to the arguments inside `submit` is no better, because it cannot tell an untouched state from one the user has just cleared. Holding the right selection in the state from the start needs no special case in `submit`.

Once the state owns the selection, the load must stop replacing it. The completion step now sets `colors` and rebuilds the rows from `it.selectedColors`, the selection at that moment. If the user opens with `[red]`, clears it while loading and the response then arrives, the selection stays empty. It also stays correct without a round trip through the handle, which the present code relies on to see a change made during loading.

Seeding has a visible effect that I want: the rows are built at once, with an empty color list. `prepareViewEntities` already lists the initial colors whether or not the API returned them, so `[red]` yields one selected red row during loading, and the user can toggle it before the rest appears. After a failed request, the user can still drop a color and submit.

That exposes a gap in the row building. Suppose the arguments hold `[red]` and the handle holds `[blue]` after a process restart. The present function builds rows only from the initial colors and from `colors`, so with an empty `colors` it would give a single unselected red row, while blue is selected but invisible. The same happens after loading if the response is `[green]`: the rows are red and green, both unselected, and blue has no row through which it could be removed.

I therefore add a third group at the end: restored colors that are neither initial nor in `colors`. With an empty list the example gives red unselected and blue selected. With the response `[green]` it gives red, green and then blue, with only blue selected. With the response `[blue, green, red]`, blue is in the list, so the rows are red, blue, green, exactly the order the present function gives. A difference after loading only arises for a restored color that had no row before.

The third group comes from `restoredColors` and not from the current selection. If it followed the selection, a tap on blue during loading would remove its row, and the user could not undo the tap until the response came. `restoredColors` is fixed for the life of the view model, so the row stays and only its `isSelected` changes. This matches the rule that already applies to `initiallySelectedColors`, namely that toggling must not move rows.

For the id comparisons I build sets once per call, where the present code maps the whole list to ids again for every color. The initial ids never change, so they become a property. The parameters and return type of `prepareViewEntities` stay the same, as does the meaning of `newColors`. Click, clear and the initial seed all change the selection and then rebuild the rows from the same state, so they share a private `updateSelection`. The click still matches by id: red selected and red clicked gives an empty list, and a click on blue gives `[red, blue]`.

`getSelectedColors` needs a better fallback as well. Returning an empty list when the live data has no value yet is the same mistake on a smaller scale, so it now falls back to `restoredColors`. An existing value with an empty selection is still returned as empty, because only null triggers the fallback, so a clear is respected. The handle key is now used by a property and by the observer, so it becomes a private constant in the companion object with an unchanged value, and selections that are already saved stay readable.

Tests should hold the `getColors` response back and check three things: that `[red]` from the arguments is in the state and in `getSelectedColors` straight after construction, that going back at that point submits it, and that a click or clear made before the response survives it. A failing request should leave the selection and its rows usable. For restoration I would pin saved `[blue]` against arguments `[red]`, once with a response that contains blue and once without, checking the row order and `isSelected` each time. The seed sets the state from the constructor, which probably always runs on the main thread for a view model, and tests need the usual rule for instant live data execution.

@@ -2,7 +2,8 @@
  * Drives a color filter screen: it fetches the color list from the API, tracks which colors the
  * user has picked and exposes that as observable state made of colors, selection, ordered view
  * rows and a pending filter action. The initial selection comes from the saved state handle if
- * present, otherwise from the screen arguments, and every state change is written back to the
+ * present, otherwise from the screen arguments. It is in the state before the request starts, so
+ * it counts even if the colors never arrive, and every state change is written back to the
  * handle. Clicks toggle colors and rebuild the rows through prepareViewEntities. Show-results and
  * back paths end in submit, which records a SendData action before navigating back, while the
  * close path navigates back without it.
@@ -40,66 +41,90 @@
      */
     private val initiallySelectedColors = arguments.selectedColors
 
+    private val initiallySelectedColorIds = initiallySelectedColors.map { it.id }.toSet()
+
+    /**
+     * The selection this view model starts with. A saved selection wins over the arguments, so a
+     * restored process keeps the user's picks rather than the original ones. It is read before
+     * anything is written to the handle and stays fixed, so its rows remain when toggled off.
+     */
+    private val restoredColors =
+        savedStateHandle.unwrap<List<ItemColor>>(SELECTED_COLORS_KEY) ?: initiallySelectedColors
+
     private val _colorFilterState = EntityHolder(ColorFilterState)
     val colorFilterState: LiveData<ColorFilterState> = _colorFilterState.toLiveData()
 
     init {
+        // Seed the selection before the request starts, so that leaving the screen early or a
+        // failed request does not submit an empty selection.
+        updateSelection { restoredColors }
+
         launchWithProgress {
             val colors = torratecApi.getColors().await().colors
             _colorFilterState.updateAndSetValue {
-                // A saved selection wins over the arguments, so a restored process keeps the
-                // user's picks rather than the original ones.
-                val selectedColors = savedStateHandle.unwrap<List<ItemColor>>("selected_colors") ?: initiallySelectedColors
+                // The selection is left alone: the user may have changed it while loading.
                 it.copy(
                     colors = colors,
-                    selectedColors = selectedColors,
-                    viewEntities = prepareViewEntities(colors, selectedColors)
+                    viewEntities = prepareViewEntities(colors, it.selectedColors)
                 )
             }
         }
 
         // Persist the current selection so it survives process death
         bindedObserve(_colorFilterState.toLiveData()) {
-            savedStateHandle.set("selected_colors", it.selectedColors.wrap())
+            savedStateHandle.set(SELECTED_COLORS_KEY, it.selectedColors.wrap())
         }
     }
 
     fun onColorClick(colorRow: ViewEntity) {
         // Toggles by id, not by object equality: with selection [red] and a click on red the
         // result is empty; a click on blue gives [red, blue].
-        _colorFilterState.updateAndSetValue { state ->
-            val newColors = state.selectedColors.toMutableList()
-                // Remove selected color if already exists otherwise add it
-                .let { colors ->
-                    if (colors.map { it.id }.contains(colorRow.color.id)) colors.filter { it.id != colorRow.color.id }
-                    else colors + colorRow.color
-                }
-            state.copy(selectedColors = newColors, viewEntities = prepareViewEntities(state.colors, newColors))
+        updateSelection { selectedColors ->
+            // Remove selected color if already exists otherwise add it
+            if (selectedColors.any { it.id == colorRow.color.id }) {
+                selectedColors.filter { it.id != colorRow.color.id }
+            } else {
+                selectedColors + colorRow.color
+            }
         }
     }
 
-    // Initially selected colors come first, followed by the rest of the colors
+    // Initially selected colors come first, followed by the rest of the colors and then by
+    // restored colors that are in neither group, so every selected color has a row
     fun prepareViewEntities(
         colors: List<ItemColor>,
         newColors: List<ItemColor>
     ): List<ViewEntity> {
         // Example: colors [A, B, C] with initial [C] and newColors [A] yield rows C (unselected),
         // A (selected), B (unselected); initial colors are listed from the arguments even when the
-        // API did not return them.
-        val remaining = colors.filter { color -> !initiallySelectedColors.map { it.id }.contains(color.id) }
-        val selectedEntities = initiallySelectedColors.map { color ->
-            color.toColorRow(newColors.map { it.id }.contains(color.id))
+        // API did not return them. A restored color D that is missing from colors comes after B.
+        val selectedIds = newColors.map { it.id }.toSet()
+        val listedIds = initiallySelectedColorIds + colors.map { it.id }
+        val remaining = colors.filter { it.id !in initiallySelectedColorIds }
+        val unlisted = restoredColors.filter { it.id !in listedIds }
+        return (initiallySelectedColors + remaining + unlisted).map { color ->
+            color.toColorRow(isSelected = color.id in selectedIds)
         }
-        val remainingEntities = remaining.map { color ->
-            color.toColorRow(newColors.map { it.id }.contains(color.id))
-        }
-        return selectedEntities + remainingEntities
     }
 
     /**
-     * Returns an empty list while the state has no value yet.
+     * Returns the restored selection while the state has no value yet.
      */
-    fun getSelectedColors() = colorFilterState.value?.selectedColors.orEmpty()
+    fun getSelectedColors() = colorFilterState.value?.selectedColors ?: restoredColors
+
+    /**
+     * Replaces the selection with the result of [transform] and rebuilds the rows to match. Works
+     * before the colors are loaded too; the rows then cover only the initial and restored colors.
+     */
+    private fun updateSelection(transform: (List<ItemColor>) -> List<ItemColor>) {
+        _colorFilterState.updateAndSetValue { state ->
+            val selectedColors = transform(state.selectedColors)
+            state.copy(
+                selectedColors = selectedColors,
+                viewEntities = prepareViewEntities(state.colors, selectedColors)
+            )
+        }
+    }
 
     fun onShowResultsClick() {
         // Partial-filter analytics are sent only when the screen was opened from horizontal
@@ -122,16 +147,7 @@
         // Clearing keeps the row order, because ordering depends only on the initial selection.
         torratecAnalytics.click(UserClickTargets.clear_filters, arguments.screen)
 
-        val selectedColors = emptyList<ItemColor>()
-        _colorFilterState.updateAndSetValue {
-            it.copy(
-                selectedColors = selectedColors,
-                viewEntities = prepareViewEntities(
-                    colors = it.colors,
-                    newColors = selectedColors
-                )
-            )
-        }
+        updateSelection { emptyList() }
     }
 
     /**
@@ -149,7 +165,8 @@
     }
 
     fun submit(showResults: Boolean = false) {
-        // showResults is false for back navigation and true only from onShowResultsClick.
+        // showResults is false for back navigation and true only from onShowResultsClick. The
+        // state holds the restored selection from the start, so this is safe while loading.
         _colorFilterState.updateAndSetValue { it.copy(filterAction = FilterAction.SendData(showResults)) }
         goBack()
     }
@@ -162,7 +179,9 @@
         val screen: Screen,
     )
 
-    companion object
+    companion object {
+        private const val SELECTED_COLORS_KEY = "selected_colors"
+    }
 
     fun ItemColor.toColorRow(isSelected: Boolean) = ViewEntity(
         color = this,
